Tracing an outline from explicit points has two faults. The points passed in are overwritten with projected coordinates, so a caller that traces the same outline again gets a different area. The tracer also assumes exactly four points: with fewer it fills the gap with a corner left from an earlier trace, or fails if there was none, and with more it fails. A trace should depend only on the points given to that call, however many there are, and should leave them as they were. Four-point outlines and the default screen rectangle must trace as they do today.

The trouble sits in how trace fills corners. The loop hands each points[i] straight to projectPointDefault, ignores any result, and then stores that same array in corners[i]. This only makes sense if the projection writes into the array it receives, and the existing comment calls it the projected array. For the default rectangle that is harmless, because trace builds those arrays itself. For explicit points the arrays belong to the caller, and they come back holding projected values.

The second fault comes from the same field. The constructor gives corners four rows and nothing resizes it, while the loop runs over points.length. The comment on trace says that the edges are taken over all four slots regardless of what was passed. So a count other than four is not merely unsupported. A shorter outline silently borrows whatever an earlier call left behind, and a longer one runs off the end of the array.

Take a tracer that has already traced the screen rectangle, then receives {0,0}, {100,0}, {50,80}. Today slots 0 to 2 are replaced and slot 3 still holds the projected bottom-left screen corner, so the triangle becomes a quadrilateral with a foreign corner. On a fresh tracer slot 3 is null and the edge walk fails on it. With the corners sized from points.length there are three rows and three edges, and the result no longer depends on what ran before.

For the overwriting, suppose for illustration that the projection adds 1000 to both values. A point {0,80} comes back as {1000,1080}, and a second trace with the same array works from {2000,2080}. The same happens within one call if a caller puts one array object in two slots, for instance to express a triangle as four corners: that object is projected twice and both slots see {2000,2080}. With a copy per slot each becomes {1000,1080}, and the caller still holds {0,80}.

I make corners a local of trace and drop the field. Keeping the field and reallocating it per call would also work, but nothing in it is meant to outlive a trace, and leftover state is exactly what causes the short-outline fault. Checking for a length of four and throwing is the other obvious route. It would turn the silent case into a loud one, but it would reject outlines that the edge walk can handle anyway, and it would leave the overwriting alone. The copy goes through System.arraycopy at the full length of each point, so the projection sees an array of the same shape as before.

The default rectangle takes the same path and pays for four small extra copies, which does not matter next to the edge subdivision. I prefer that to a separate branch for screen corners. savedCorners is still filled from the projected corners in that case only, and its four rows still match, since the default outline always has four points. The header and the comment on trace both speak of four corners, so they have to change too.

One effect is visible to callers: after the call their points hold the original camera coordinates instead of projected ones. TileView passes a clip outline in one place and null in another. The null call is unaffected. The clip call gets the same corners as long as its rows are distinct arrays, but I still have to check that nothing there reads clip afterwards expecting projected values. An empty outline now gives no edges at all instead of reusing old corners, and whether RangeSampler copes with an empty list is also worth checking.

A test should trace an explicit outline twice with the same arrays and require equal spans and unchanged input. It should trace a triangle both on a fresh tracer and after a screen trace and require the same result, and include a five-point outline. A last case should repeat one array object in two slots and compare it with two equal but separate arrays. An ordinary four-point outline needs a check against its present spans.

@@ -1,7 +1,7 @@
 /*
- * Traces the outline of a four-cornered area, by default the camera's screen rectangle, into tile
- * cells at one zoom level and wraps the result in a RangeSampler kept in boundary. trace projects
- * the corners through MapCamera and then walks the four edges, the last one closing back to the
+ * Traces the outline of a polygon, by default the camera's screen rectangle, into tile cells at one
+ * zoom level and wraps the result in a RangeSampler kept in boundary. trace projects copies of the
+ * corners through MapCamera and then walks the edges between them, the last one closing back to the
  * first corner. subdivide halves each edge until both of its ends fall in one tile, then merges
  * that tile into a list of row spans. The list is sorted by row, and each span is {row, minCol,
  * maxCol}. regionCode is a standalone helper that does not depend on this state.
@@ -12,7 +12,6 @@
 
 public final class BoundaryTracer
 {
-  private int[][] corners;
   private Vector segments;
   RangeSampler boundary;
   private MapScale projector;
@@ -20,19 +19,18 @@
   
   public BoundaryTracer(MapScale projector)
   {
-    corners = new int[4][2];
     savedCorners = new int[4][2];
     
     this.projector = projector;
     segments = new Vector();
-    // The rows start out null. trace stores the point arrays themselves in them, so corners shares
-    // its arrays with the points passed in.
-    corners = new int[4][];
   }
   
   /**
-   * points is expected to hold four corners in edge order, because the edges are taken over all
-   * four slots of corners. When points is null, the camera's width and height give the corners.
+   * points holds the corners of the outline in edge order, in camera coordinates. There can be any
+   * number of them, and the last corner is joined to the first, so the first need not be repeated
+   * at the end. The arrays are only read: after the call they hold the same values as before, and
+   * the same outline can be traced again. When points is null, the camera's width and height give
+   * the corners.
    */
   public final void trace(MapCamera mapCamera, int zoom, boolean flag1, boolean flag2, int[][] points, boolean flag3)
   {
@@ -45,10 +43,16 @@
     }
     
 
+    // corners has exactly one row per point of this call, so nothing is left over from an earlier
+    // trace.
+    int[][] corners = new int[points.length][];
     for (int i = 0; i < points.length; i++) {
-      // corners keeps a reference to each projected array, not a copy.
-      mapCamera.projectPointDefault(points[i], false);
-      corners[i] = points[i];
+      // The projection overwrites the array it is given, so it gets a copy and never the caller's
+      // own array. A copy per slot also keeps an array used in two slots from being projected twice.
+      int[] corner = new int[points[i].length];
+      System.arraycopy(points[i], 0, corner, 0, corner.length);
+      mapCamera.projectPointDefault(corner, false);
+      corners[i] = corner;
     }
     
     // savedCorners is refreshed only for the default screen rectangle; explicit points leave it
